The deep link tests leave gaps in what they promise. Links without an id are tried only for themes and tracks, and a non-numeric id only for tests, so a broken question link goes unchecked. The comment says such a link starts nothing, yet only the finishing splash is verified. Nor does anything cover pushes tapped one after another, or show that a test's result waits for the last answer. We want each of these link kinds checked in both broken forms, and the following good link shown to open its own screen, because mothers tap pushes in any order.

The broken-link test walks through three links: a theme and a track without an id, and a test whose id is `abc`. For each it checks that the top activity is a `SplashActivity` that is finishing. Three combinations stand in for a rule that the header states for links in general. The question link, which the first test relies on, never appears in a broken form at all, and neither does a test link with its id missing.

The check is also narrower than its comment, which says that such a link starts nothing. The assertion looks only at the activity that `openLink` returns. If the splash finished and an explicit intent were still waiting in the queue that `AppRunner.nextStarted()` reads, the condition would still be true and the test would pass. I want the second half of the comment to be asserted too.

The third gap is sequence. The question test stops at its reply and the quiz test stops at its result, so neither taps another link on top of what is open. The broken-link loop does open several links in a row, but every one of them is broken, so it cannot tell an app that ignores a bad link from one that ignores everything after it. State left behind by one link is the sort of fault that only a second link reveals.

For the broken links I build each address from a kind and an ending: theme, track, question and test, each with nothing after it and with `/abc`. That gives eight links and includes the three tried today. Simply lengthening the literal array would work as well, but a missing combination would be as easy to overlook as it is now. The handling of the five added links is probably the same as for the existing three, since the header states the rule without exceptions, but running the test has to confirm it.

To assert that nothing starts, I need the next intent that names a component. The quiz test already has a loop that passes over intents without one, so I move that loop into `nextScreen()` and use it in both tests. Asserting on `nextStarted()` directly would be stricter, but the existing loop shows that intents without a component can turn up, and they are not screens of ours. Before each broken link I empty the queue, because the home or the question opened earlier may have left something there that would be blamed on the wrong link.

Take the question link ending in `/abc`. Today no line tries it, so a splash that opened a screen for it would go unnoticed here. With the new loop, the top must be a finishing splash, `nextScreen()` must return null, and then the good question link must open `QuestionActivity`. Each of these assertions carries the broken link as its message, so a failure says which of the eight caused it. Checking the good link after every broken one, rather than once at the end, keeps that blame exact.

In the quiz, the present lines tap "6 or more", settle, tap "Yes" and only then read the started intents. They cannot tell which tap opened the result. If it opened after the first answer, the text check might well fail, since the comment ties the expected text to 3-4 points and one answer gives 2, but the failure would not explain itself. Now `nextScreen()` must be null after the first answer settles, and the intent read after "Yes" is the one that gets started. The class and text checks on the result stay as they are.

For links in sequence I extend the existing tests, since each already ends with a screen open. After the reply, the test link must open `QuestionsTestActivity`, and then the question link must open `QuestionActivity` with the quiz in between. After the quiz result, the question link must open its question as well. These follow-ups call `AppRunner.openLink` rather than `openAfterHome`, because returning to the home first would hide the very situation I want to pin down.

I leave out answering the same question or taking the same test a second time. What the app does with an earlier answer is a separate matter, and nothing in these tests settles it. The two good links are now used in several places, so they become the constants `QUESTION` and `TEST`, with their ids 21 and 101 unchanged. The header gains a sentence on links that follow one another, so that it still describes everything the class checks.

@@ -1,8 +1,9 @@
 /*
  * Checks the mothers' deep links as tapped pushes open them: a question link leads to its reply, a
  * test link leads through its answers to the result, and links without an id or with a non-numeric
- * one open nothing. openAfterHome always opens the home first and waits for its synced content, so
- * the linked question or test exists before the link is followed.
+ * one open nothing. Links also follow one another, as pushes do: each opens its own screen, whatever
+ * the link before it left open. openAfterHome always opens the home first and waits for its synced
+ * content, so the linked question or test exists before the link is followed.
  */
 package es.selvonex.med;
 
@@ -19,10 +20,21 @@
 import es.selvonex.selvonex.activities.home.ReplyTestActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** A mother's consultations and tests, from the mothers' deep links delivered as tapped pushes. */
 public class MothersConsultationTest extends AppTest {
+    private static final String QUESTION = "selvonex://question/21";
+    private static final String TEST = "selvonex://test/101";
+
+    /** The next started intent that names a component, past those that name none; null when there is none. */
+    private static Intent nextScreen() {
+        Intent next = AppRunner.nextStarted();
+        while (next != null && next.getComponent() == null) next = AppRunner.nextStarted();
+        return next;
+    }
+
     /** The mothers' home from its link (its content synced, as the bundled database would hold it), then the link. */
     static Activity openAfterHome(String link) {
         Activity home = AppRunner.openLink("selvonex://home");
@@ -35,13 +47,16 @@
     @Test
     public void aMotherAnswersTheQuestionOfALinkAndReadsTheReply() throws Exception {
         AppRunner.signedUp("mother@example.com");
-        Activity question = openAfterHome("selvonex://question/21");
+        Activity question = openAfterHome(QUESTION);
         assertEquals(QuestionActivity.class, question.getClass());
         // The question is answered with the option In the nipple and no free text, which leads to
         // the reply screen.
         Activity reply = ConsultationTest.answer(question, "In the nipple", null);
         assertEquals(ReplyActivity.class, reply.getClass());
         assertTrue(ConsultationTest.shownHtml(reply).contains("Check the latch"));
+        // The next push is tapped with the reply still open, and the one after it with the test open.
+        assertEquals(QuestionsTestActivity.class, AppRunner.openLink(TEST).getClass());
+        assertEquals(QuestionActivity.class, AppRunner.openLink(QUESTION).getClass());
     }
 
     @Test
@@ -50,26 +65,35 @@
         openAfterHome("selvonex://home");
         // A link missing its id, or with a non-numeric one, leaves only a finishing splash on top
         // and starts nothing.
-        for (String link : new String[]{"selvonex://theme", "selvonex://track", "selvonex://test/abc"}) {
-            Activity top = AppRunner.openLink(link);
-            assertTrue(link, top instanceof SplashActivity && top.isFinishing());
+        for (String kind : new String[]{"theme", "track", "question", "test"}) {
+            for (String ending : new String[]{"", "/abc"}) {
+                String link = "selvonex://" + kind + ending;
+                // Whatever the screens before it started is not this link's doing.
+                while (nextScreen() != null) continue;
+                Activity top = AppRunner.openLink(link);
+                assertTrue(link, top instanceof SplashActivity && top.isFinishing());
+                assertNull(link, nextScreen());
+                // The wrong link does not keep the next, right one from opening.
+                assertEquals(link, QuestionActivity.class, AppRunner.openLink(QUESTION).getClass());
+            }
         }
     }
 
     @Test
     public void aMotherTakesTheTestOfALinkToItsResult() throws Exception {
         AppRunner.signedUp("tester@example.com");
-        Activity quiz = openAfterHome("selvonex://test/101");
+        Activity quiz = openAfterHome(TEST);
         assertEquals(QuestionsTestActivity.class, quiz.getClass());
-        // Each answer is tapped by its text, at index 0.
+        // Each answer is tapped by its text, at index 0; the first one alone opens no result.
         ConsultationTest.tap(quiz, "6 or more", 0);
         AppRunner.settle();
+        assertNull("a screen opened before the last answer", nextScreen());
         ConsultationTest.tap(quiz, "Yes", 0);
-        Intent next = AppRunner.nextStarted();
-        while (next != null && next.getComponent() == null) next = AppRunner.nextStarted();
-        Activity result = AppRunner.start(next);
+        Activity result = AppRunner.start(nextScreen());
         assertEquals(ReplyTestActivity.class, result.getClass());
         String shown = AppRunner.visibleTexts(result) + ConsultationTest.shownHtml(result);
         assertTrue(shown, shown.contains("Your baby is getting enough milk."));  // 2 + 2 points: the 3-4 result
+        // The next push is tapped with the result still open.
+        assertEquals(QuestionActivity.class, AppRunner.openLink(QUESTION).getClass());
     }
 }
